A field definition can today be tied to an event only through independent alternatives: each value registered with addMatcher is enough on its own to make the definition apply. A definition meant for one particular combination, say field 0 being 1 while field 1 is 6, therefore also claims events that satisfy just half of it. Make it possible to register several field values that must all hold together as one alternative, next to the present single-value form, which must behave as before. A combination with no fields, or with unequal numbers of fields and values, should be refused with an IllegalArgumentException.

The method matches walks the matchers and returns true at the first one that accepts the event. Each call to addMatcher puts one more Matcher2 in that list, and a Matcher2 carries exactly one field number and one expected value. So the only relation the class can express between two registered values is "or". That suits a definition that applies for several values of one field, but it cannot say that two fields have to agree.

The gap matters because of the direction in which it fails. If someone needs a definition for field 0 being 1 together with field 1 being 6, the natural attempt is two addMatcher calls. That compiles, and it works for the event the author has in mind. It also accepts every event with only one of the two values, so the definition's name, scale, offset and units are probably applied to data they do not describe. Nothing signals the mistake.

Take that pair, registered as (0, 1) and (1, 6), and an event where field 0 holds 1 and field 1 holds 2. The loop asks the first matcher, which finds 1 where it expects 1, and matches returns true without ever looking at field 1. An event with 4 in field 0 and 6 in field 1 is accepted as well, this time by the second matcher. Only an event that misses both values is turned down.

With the pair registered as one combination, the first event passes the condition on field 0 and then fails the one on field 1, since 2 is not 6, so the alternative rejects it and matches returns false. The second event fails at once on field 0. An event with 1 and 6 passes both conditions and gives true. That is the distinction the class cannot draw at present.

I want to keep the outer "any of these" rule and put an "all of these" rule inside each alternative. Two levels, an "or" over groups of "and", can describe any positive combination of field values, and the loop in matches needs no new logic at all. Only the thing it asks becomes richer. Turning the whole list into an "all of these" rule is not an option, because definitions that rely on several single values would stop applying.

The structure follows from that. The present Matcher2 is really a single check, so its content becomes a small private class named Condition, with the same two fields and the same comparison. Matcher2 keeps its name and its role as the element of the matchers list, but now holds a list of conditions and returns false at the first that fails. Both classes are private, so no code outside FieldDefinition can depend on their shape.

For the way in, I choose an overload of addMatcher that takes an array of field numbers and an array of expected values. The alternative I weigh is a second method that narrows the most recently added matcher. It reads well in a chain, but it depends on call order, and until the second call arrives the definition is broader than intended. It would also need an answer for being called before any matcher exists. Handing over a complete combination in one call avoids all of that.

Parallel arrays have their own weakness, which is that they can disagree in length. If there are more fields than values, building the matcher would run off the end of the values array, and if there are more values than fields, the surplus would be dropped silently. I check the lengths first and throw an IllegalArgumentException that names both counts, so a call with two fields and one value reports "Got 2 fields but 1 values". The check runs before anything is added, so a refused call leaves the list untouched.

The empty combination needs a decision too. A group with no conditions would hold for every event, because no condition is there to fail. That would clash with the neighbouring rule that a definition with no matchers accepts nothing: an empty call would quietly flip it from never applying to always applying. I see no good use for that here, so two empty arrays are refused as well.

A combination could also name the same field twice with different values. One condition or the other then fails, so the alternative never accepts anything. It does no harm to the other alternatives, and I prefer to state it in the method's comment over adding a search for duplicates. Naming a field twice with the same value is merely redundant. Missing fields need no new treatment, as a condition fails when the event lacks its field, and one failed condition is enough to reject the combination.

The two-argument addMatcher keeps its signature and passes a one-element array of each kind to the new overload. A group of one condition accepts exactly when that condition does, so the result for existing registrations does not move. The argument types, int and long against int[] and long[], leave no ambiguity for the compiler. Workout and DeveloperFieldData have methods that return a FieldDefinition, and those are unaffected because the type and its existing methods keep their names.

The matcher copies the numbers out of the arrays into its own conditions while it is being constructed. A caller can therefore reuse or overwrite an array after the call without altering a registered combination. The new overload is protected, like the existing method, because registering matchers is the business of subclasses and of classes in the same package. The comments also need to say which level means "any" and which means "all", since that is the easiest thing to get backwards when reading this class.

A test should first pin the old behaviour: two single registrations still accept an event that satisfies only one of them, and a definition without matchers still rejects everything. Then it should register the pair 0 and 1 with values 1 and 6, and check that 1 with 6 is accepted while 1 with 2, 4 with 6, and 1 with field 1 absent are all rejected. A combination next to a single-value alternative should accept through either route. Finally, empty arrays and arrays of unequal length should throw, and the definition should match just what it matched before the refused call.

@@ -2,6 +2,8 @@
  * Describes a message field by name, number, scale, offset and units. It also keeps a list of
  * matchers, which decide whether the definition applies to a given event, and a list of component
  * sub-fields. A definition is built either from explicit values or by copying another definition.
+ * Each matcher is an alternative of its own and asks for one or more field values, all of which
+ * the event must hold.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 	protected double scale;
 	protected double offset;
 	protected String units;
+	// Alternatives: the definition applies when any one of them accepts the event.
 	private ArrayList<Matcher2> matchers;
 	protected ArrayList<ComponentDef> subFields;
 
@@ -47,12 +50,38 @@
 		subFields.add(subField);
 	}
 
+	/**
+	 * Adds an alternative that accepts every event whose given field holds the expected value.
+	 */
 	protected void addMatcher(int fieldNumber, long expectedValue) {
-		matchers.add(new Matcher2(fieldNumber, expectedValue));
+		addMatcher(new int[] { fieldNumber }, new long[] { expectedValue });
 	}
 
 	/**
-	 * Returns true if the provided event matches to this definition
+	 * Adds an alternative that accepts an event only when all the given fields hold their expected
+	 * values together. Naming a field twice with different values gives an alternative that never
+	 * accepts an event.
+	 * 
+	 * @param fieldNumbers
+	 *            numbers of the fields to check, at least one
+	 * @param expectedValues
+	 *            the value expected in the field at the same position of fieldNumbers
+	 * @throws IllegalArgumentException
+	 *             if there are no fields, or not as many values as fields
+	 */
+	protected void addMatcher(int[] fieldNumbers, long[] expectedValues) {
+		if (fieldNumbers.length != expectedValues.length)
+			throw new IllegalArgumentException("Got " + fieldNumbers.length + " fields but "
+					+ expectedValues.length + " values");
+		// Without any condition the alternative would accept every event.
+		if (fieldNumbers.length == 0)
+			throw new IllegalArgumentException("A matcher needs at least one field");
+		matchers.add(new Matcher2(fieldNumbers, expectedValues));
+	}
+
+	/**
+	 * Returns true if the provided event matches to this definition, which is the case when it
+	 * holds all the field values that at least one of the matchers asks for
 	 * 
 	 * @param event
 	 *            to check the definition against
@@ -60,8 +89,8 @@
 	 */
 	public boolean matches(EventBase event) {
 
-		// Returns true as soon as any matcher accepts the event; with no matchers the result is
-		// false.
+		// Returns true as soon as any matcher finds all of its own conditions met; with no matchers
+		// the result is false.
 		for (Matcher2 m : matchers) {
 			if (m.matches(event))
 				return true;
@@ -69,19 +98,50 @@
 		return false;
 	}
 
+	/**
+	 * One alternative: a group of conditions that have to hold together.
+	 */
 	private class Matcher2 {
+
+		private ArrayList<Condition> conditions;
+
+		protected Matcher2(int[] fieldNumbers, long[] expectedValues) {
+			// The numbers are copied, so later changes to the caller's arrays have no effect.
+			this.conditions = new ArrayList<Condition>();
+			for (int i = 0; i < fieldNumbers.length; i++) {
+				this.conditions.add(new Condition(fieldNumbers[i], expectedValues[i]));
+			}
+		}
+
+		/**
+		 * Returns false as soon as any condition fails.
+		 */
+		protected boolean matches(EventBase event) {
+			for (Condition c : conditions) {
+				if (!c.matches(event))
+					return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * A single field that has to hold a single value.
+	 */
+	private class Condition {
 
 		private int fieldNumber;
 		private long expectedValue;
 
-		protected Matcher2(int fieldNumber, long expectedValue) {
+		protected Condition(int fieldNumber, long expectedValue) {
 			this.fieldNumber = fieldNumber;
 			this.expectedValue = expectedValue;
 		}
 
 		/**
-		 * No match when the event lacks the field or the field yields no long value; otherwise the
-		 * value must equal the expected value exactly.
+		 * The condition fails when the event lacks the field or the field yields no long value;
+		 * otherwise the value must equal the expected value exactly.
 		 */
 		protected boolean matches(EventBase event) {
 			FieldValue valueToCheck = event.getField(this.fieldNumber);
